Once a cache key has been used, DataCacheManager keeps the store chain built from the cache choice in force at that moment. If the config for that key later selects another choice, fetch and store ignore it until the entry leaves the map or a new manager is created. Please make a changed cache choice take effect on the next fetch or store for that key. Data held in memory should survive when the old and new choices both use memory. It need not be copied to disk when the new choice is file only. An unchanged choice should behave as today.

Both fetch and store look up storeMap by cacheRequest.cacheKey and call createStore(config.dataCacheChoice) only when nothing is there. The choice is therefore read once per key. After that, the map returns the same head whatever the config says, and the header comment states this openly. The map value is a bare DataCacheStore, so nothing records which choice produced it, and neither method could notice a difference even if it wanted to.

This matters because CacheService keeps one DataCacheManager in a field and sends its fetches and stores through it, so a chain can probably live as long as that service does. A config that moves a key from MEMORY_CACHE_STORE to a persistent choice would keep writing to memory only. A config that moves a key to MEMORY_CACHE_STORE would keep writing to files. Both outcomes contradict the config that is passed in on that very call.

The smallest fix is to store the choice next to the head and compare it on every lookup. When they match, the existing head is returned, so the common path still costs one map read plus a comparison. When they differ, or when the key is new, createStore runs and the map entry is replaced. I prefer this to adding the choice to the map key. That would leave the chain for the old choice sitting in the map, and switching back could revive an old memory value that had missed the writes made in between.

Fetch and store currently repeat the same lookup-or-create expression. If I put the comparison into both copies, they could drift apart, and then a fetch and a store for the same key might disagree about which chain is current. I move the lookup into one private function that takes the config and the request, and both methods call it. Their arguments to getCachedData and putCachedData do not change, and directionHint stays 0.

Simply discarding the old chain would be wrong in one case. Suppose a key starts with the default choice, which writes value A to memory and file, then moves to MEMORY_CACHE_STORE and stores B, and then returns to the default. With a fresh memory store, the next fetch would miss memory and fall through to the file, which still holds A. So createStore also receives the previous head and reuses it when it is a MemoryDataCacheStore. The fetch then finds B in memory. Checking the head is enough, because every chain that createStore builds with a memory store has that store at its head.

Reusing the memory store means its next link has to be set again each time. In the default branch, next is assigned to the new file store, as happens now. In the memory-only branch it must be cleared, otherwise a store with hint 0 would continue into the file store left from the previous chain. A memory-only store already works without anyone assigning next, so the property is most likely nullable with null as its default, though its declaration is worth confirming. The file-only branch always gets a new SecOpenFileCacheStore without a backup, so nothing is refilled into memory there.

As an example, take the key "feed", first fetched under MEMORY_CACHE_STORE and then stored with value B after the config has changed to FILE_CACHE_STORE. Under the present lines, storeMap["feed"] is the MemoryDataCacheStore from the first call, so B goes to memory and the file store is never created. Under the new lines, the recorded choice differs from the config, a SecOpenFileCacheStore replaces the entry, and B goes to it. If the choice had stayed MEMORY_CACHE_STORE, both versions would write to the same memory store.

Some consequences need to be clear. Moving from memory to file only drops the value held in memory, so the next fetch sees whatever the file store has, which may be nothing or an older entry. Copying the value across would need a read and a write during the lookup, and it would persist data that was cached under a memory-only choice, so I leave that out. Moving from memory to the default keeps the value in memory, but it reaches the file only with the next store.

If two configs share one cache key but have different choices, the chain now switches with each call, whereas today the first choice wins. Between the memory-only and default choices this is harmless for the value in memory, because the store is carried over. When one of the two is file only, the memory value is lost at each switch. A call already in progress during a switch may also see next change underneath it. I accept that, since the newest choice is the one that should win.

Tests should use a single manager instance, because the existing test creates a separate DataCacheManager for its store and its fetch and so never reaches the reuse path. One case should store under memory only, change the choice to file only, store again, and read the value through a new manager. Another should follow the default, memory-only, default sequence and expect the value stored second. A third should store under the default choice, store a newer value under memory only, and check through a new file-only manager that the file still holds the first value.

@@ -1,8 +1,9 @@
 /*
  * Routes fetch and store calls to a store chain kept for each cache key. The chain is built on the
- * first call for that key from the config's cache choice and is reused afterwards, so a later
- * change of choice does not affect a key that already has a chain. Both methods take the config
- * and request from the context and throw an illegal-config exception when either is absent.
+ * first call for that key from the config's cache choice and is reused while the choice stays the
+ * same. When the choice changes, the next call for the key rebuilds the chain and keeps the memory
+ * store if both choices use one. Both methods take the config and request from the context and
+ * throw an illegal-config exception when either is absent.
  */
 package com.bytedance.i18n.common.secopen.datacache
 
@@ -19,21 +20,19 @@
 internal class DataCacheManager {
 
     /**
-     * Holds the head of each chain, keyed by cache key.
+     * Holds each chain together with the choice it was built from, keyed by cache key.
      */
-    private val storeMap = LRUCacheLinkedHashMap<String, DataCacheStore>()
+    private val storeMap = LRUCacheLinkedHashMap<String, StoreChain>()
+
+    private class StoreChain(val choice: DataCacheChoice, val head: DataCacheStore)
 
     suspend fun <T> fetch(context: SecOpenContext): T? {
         val config: ConfigEntry = context.config.getOrThrow(context)
         val cacheRequest: CacheRequest = context.request.getOrThrow(context)
-        // A key not seen before gets its chain created and registered before the read, so a later
-        // store for that key writes into the same instance.
-        return (storeMap[cacheRequest.cacheKey]
-                ?: run {
-                    createStore(config.dataCacheChoice).also {
-                        storeMap[cacheRequest.cacheKey] = it
-                    }
-                }).getCachedData<T>(
+        // The chain is registered before the read, so a later store for that key with the same
+        // choice writes into the same instance.
+        return storeFor(config, cacheRequest)
+                .getCachedData<T>(
                         configId = config.configId,
                         moduleName = config.moduleName,
                         cacheKeyName = cacheRequest.cacheKey,
@@ -47,12 +46,8 @@
     suspend fun <T> store(context: SecOpenContext, data: T) {
         val config: ConfigEntry = context.config.getOrThrow(context)
         val cacheRequest: CacheRequest = context.request.getOrThrow(context)
-        (storeMap[cacheRequest.cacheKey]
-                ?: run {
-                    createStore(config.dataCacheChoice).also {
-                        storeMap[cacheRequest.cacheKey] = it
-                    }
-                }).apply {
+        storeFor(config, cacheRequest)
+                .apply {
                     putCachedData(
                             data = data,
                             configId = config.configId,
@@ -66,15 +61,33 @@
     /**
      * Any other choice builds memory then file. A read that misses memory falls to the file store,
      * and a file hit is written back through backup into memory; memory's own backup is null, so
-     * the refill stops there.
+     * the refill stops there. A memory store at the head of the previous chain is reused with its
+     * data, so its next is always set again to match the new choice.
      */
-    private fun createStore(choice: DataCacheChoice) = when (choice) {
-        DataCacheChoice.MEMORY_CACHE_STORE -> MemoryDataCacheStore()
+    private fun createStore(choice: DataCacheChoice, previous: DataCacheStore?) = when (choice) {
+        DataCacheChoice.MEMORY_CACHE_STORE -> memoryStoreFrom(previous).also { it.next = null }
         DataCacheChoice.FILE_CACHE_STORE -> SecOpenFileCacheStore()
-        else -> MemoryDataCacheStore().also { current ->
+        else -> memoryStoreFrom(previous).also { current ->
             val backup = SecOpenFileCacheStore()
             backup.backup = current
             current.next = backup
+        }
+    }
+
+    private fun memoryStoreFrom(previous: DataCacheStore?) =
+            previous as? MemoryDataCacheStore ?: MemoryDataCacheStore()
+
+    /**
+     * Returns the head of the chain for the request's key. The chain is created and registered
+     * when the key has none, or when its chain was built from a different choice.
+     */
+    private fun storeFor(config: ConfigEntry, cacheRequest: CacheRequest): DataCacheStore {
+        val chain = storeMap[cacheRequest.cacheKey]
+        if (chain != null && chain.choice == config.dataCacheChoice) {
+            return chain.head
+        }
+        return createStore(config.dataCacheChoice, chain?.head).also {
+            storeMap[cacheRequest.cacheKey] = StoreChain(config.dataCacheChoice, it)
         }
     }
 
